The click handler for the four digit cells spells out the "all four digits the same" rule four times, once per cell, each as a chain of pairwise comparisons with different indexes. The cases are hard to check against each other, and any change to the rule has to be made four times. The label and message for a blocked pick are also built inline in the middle of the click logic. Please restructure the handler so that the four-of-a-kind rule and the choice of blocked pick types each live in one place. Behaviour must stay exactly as it is today.

Today onClick reads the tapped TextView and returns early on "*". It then runs a four-way switch on index. Each case checks that the tapped text equals one of the other three stored numbers, and that those three equal each other in a chain. When that holds, a local int type becomes 1, and the default case leaves it at 0. After the switch, a second block checks type against selectedIndex 1 or 2, picks a label through an if/else chain, and shows the toast. Otherwise the else branch stores the text, notifies the item at index, and calls the listener. The text is fetched again with tv.getText().toString() in almost every one of these expressions.

The weakness is structural. The four cases are copies of one idea: every cell other than index already holds the tapped text. Each copy uses a different hand-picked set of three indexes, so a reader has to check twenty get() calls to be sure none is wrong. Changing the rule, or the number of cells, means editing four lines in step. The int type only carries a yes/no answer from the switch to the if below it. The label chain is a second decision tangled into the same method.

I will state the rule once in a private method that loops over the digit cells and returns false as soon as a cell other than index differs from the picked text. The cell count becomes a private constant of 4. It is not derived from numbers.size(), because the current code always looks at exactly slots 0 to 3 whatever the list holds, and I do not want to change that. A second private method returns the pick-type label for selectedIndex 1 or 2, and null for anything else. onClick then only asks for a label when the pick completes four of a kind, shows the toast when it gets a non-null label, and stores the pick otherwise. The tapped text is read once into a local and used in the "*" check, the rule check, the store, and the listener call.

I chose a loop over a shorter boolean chain. A chain would still need index-specific variants. The loop compares every other cell against the picked text directly, which is the plain meaning of "all four the same". It also uses the same logic for all four indexes.

Equivalence needs care. The old chains compare the tapped text with the first other cell, then link the other cells to each other. The loop compares the tapped text with each other cell. For strings these agree, because equals is transitive, and it yields the same truth value on every input. Nulls cannot differ either. In the old chain, each .equals receiver after the tapped text is only reached after a prior equals proved it non-null, so it never throws. In the loop the receiver is always the picked text, which is never null. Out-of-range index also matters. The switch's default leaves type at 0, so an index outside 0 to 3 is never blocked. A naive loop would check all four cells for such an index and could block it, so the helper returns false first when index is below 0 or at least the cell count. Toast strings stay character for character. The listener still gets getAdapterPosition(), and notifyItemChanged still gets index.

For example, take numbers "5","5","5","2" and a tap of "5" at index 3. Today case 3 checks "5" against slot 0, slot 0 against slot 1, and slot 1 against slot 2. All are true, so type is 1. With selectedIndex 2 the toast names "Max4D Bao" and nothing is stored. Under the new code the loop finds slots 0, 1 and 2 all equal to "5", the label method returns the same text, and the same toast appears. Now take numbers "5","5","2","5" and a tap of "5" at index 2, with selectedIndex 0. Both versions detect four of a kind. The label is absent either way, so "5" is stored at slot 2 and the listener is told.

Nothing outside the class changes. The constructor is still called with the holder and position, and the public fields holder and index keep their names. The header comment gains one sentence saying only cells 0 to 3 take part in the check. The comment about other selectedIndex values moves next to the new decision, and the adapter-position comment stays on the store branch.

A test should cover each index with the other three cells equal to the tap, for selectedIndex 0, 1 and 2. It should confirm the toast and unchanged numbers for 1 and 2, and a store for 0. It should also cover a near miss where one other cell differs, a tap of "*" that does nothing, and a listener of null that ignores the tap entirely.

@@ -2,7 +2,8 @@
  * Handles a tap on one of four digit cells by writing the tapped text into the adapter's numbers
  * at index, refreshing that item and telling the adapter's listener. Taps are ignored when no
  * listener is set or the text is "*". When the pick would make all four numbers equal while
- * selectedIndex is 1 or 2, a toast is shown instead and nothing changes.
+ * selectedIndex is 1 or 2, a toast is shown instead and nothing changes. Only the cells at index
+ * 0 to 3 take part in that check.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import unnamed.Max4DDigitAdapter.NumberViewHolder;
 
 public class NumberCellClickListener implements View.OnClickListener {
+
+    // Number of digit cells that make up one pick.
+    private static final int DIGIT_COUNT = 4;
 
     public final NumberViewHolder holder;
     public final int index;
@@ -26,46 +30,47 @@
     public void onClick(View view) {
         if (this.holder.adapter.listener != null) {
             TextView tv = (TextView) view;
-            if ("*".equals(tv.getText().toString())) {
+            String picked = tv.getText().toString();
+            if ("*".equals(picked)) {
                 return;
             }
-            // type becomes 1 when this pick would make all four numbers the same
-            int type = 0;
-            // Each case compares the tapped text with the other three stored numbers; for example
-            // numbers "5","5","5","2" and a tap of "5" at index 3 gives type 1.
-            switch (index) {
-                case 0:
-                    type = tv.getText().toString().equals(holder.adapter.numbers.get(1)) && holder.adapter.numbers.get(1).equals(holder.adapter.numbers.get(2)) && holder.adapter.numbers.get(2).equals(holder.adapter.numbers.get(3)) ? 1 : 0;
-                    break;
-                case 1:
-                    type = tv.getText().toString().equals(holder.adapter.numbers.get(0)) && holder.adapter.numbers.get(0).equals(holder.adapter.numbers.get(2)) && holder.adapter.numbers.get(2).equals(holder.adapter.numbers.get(3)) ? 1 : 0;
-                    break;
-                case 2:
-                    type = tv.getText().toString().equals(holder.adapter.numbers.get(0)) && holder.adapter.numbers.get(0).equals(holder.adapter.numbers.get(1)) && holder.adapter.numbers.get(1).equals(holder.adapter.numbers.get(3)) ? 1 : 0;
-                    break;
-                case 3:
-                    type = tv.getText().toString().equals(holder.adapter.numbers.get(0)) && holder.adapter.numbers.get(0).equals(holder.adapter.numbers.get(1)) && holder.adapter.numbers.get(1).equals(holder.adapter.numbers.get(2)) ? 1 : 0;
-                    break;
-                default:
-                    break;
-            }
-
-            // With any other selectedIndex a four-of-a-kind pick is stored like any other.
-            if (type == 1 && (holder.adapter.selectedIndex == 1 || holder.adapter.selectedIndex == 2)) {
-                String type_pick = "";
-                if (holder.adapter.selectedIndex == 1) {
-                    type_pick = "Max4D T\u1ed5 h\u1ee3p";
-                } else if (holder.adapter.selectedIndex == 2) {
-                    type_pick = "Max4D Bao";
-                }
-                Toast.makeText(tv.getContext(), "Lo\u1EA1i " + type_pick + " kh\u00F4ng \u0111c ch\u1ECDn 4 s\u1ED1 gi\u1ed1ng nhau", Toast.LENGTH_LONG).show();
+            // With a selectedIndex other than 1 or 2 a four-of-a-kind pick is stored like any other.
+            String blockedKind = completesFourOfAKind(picked) ? blockedPickKind() : null;
+            if (blockedKind != null) {
+                Toast.makeText(tv.getContext(), "Lo\u1EA1i " + blockedKind + " kh\u00F4ng \u0111c ch\u1ECDn 4 s\u1ED1 gi\u1ed1ng nhau", Toast.LENGTH_LONG).show();
             } else {
                 // index selects the slot in numbers and the item to redraw, while the listener
                 // receives the holder's own adapter position.
-                holder.adapter.numbers.set(index, tv.getText().toString());
+                holder.adapter.numbers.set(index, picked);
                 holder.adapter.notifyItemChanged(index);
-                holder.adapter.listener.onItemChanged(holder.getAdapterPosition(), tv.getText().toString());
+                holder.adapter.listener.onItemChanged(holder.getAdapterPosition(), picked);
             }
         }
     }
+
+    /*
+     * True when every digit cell other than index already holds picked; for example numbers
+     * "5","5","5","2" and picked "5" at index 3. An index outside the digit cells never counts.
+     */
+    private boolean completesFourOfAKind(String picked) {
+        if (index < 0 || index >= DIGIT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (i != index && !picked.equals(holder.adapter.numbers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Name of the current pick type when it forbids four equal digits, otherwise null.
+    private String blockedPickKind() {
+        if (holder.adapter.selectedIndex == 1) {
+            return "Max4D T\u1ed5 h\u1ee3p";
+        } else if (holder.adapter.selectedIndex == 2) {
+            return "Max4D Bao";
+        }
+        return null;
+    }
 }
